Folder reconciliation with the server runs at most once per process, and the user is marked clean before anything has happened. If the folder fetch fails, the migration throws, or a local folder fails to upload, nothing retries until the flag is reset from outside. Separately, two quick clean() calls can start two overlapping runs.

The user should count as clean only after a run has fully gone through for the user who is still logged in. Until then, the next clean() should repeat the run. Only one run should be in progress at a time.

Today clean() starts a new thread on every call. That thread enters cleanInThread, and its first real act is to set isCurrentUserClean to true. Only after that does it migrate the default folder ids, list the local folders, fetch the server folders and hand both lists to handleFolders. The field's own comment states the consequence: a later clean() does nothing even if the migration threw. The same is true when getAllFolders returns an unsuccessful result. The whole body is skipped, no note sync starts, and the user stays marked clean for the rest of the process. Only code elsewhere can undo it, since the program resets isCurrentUserClean to false from the settings screen.

There is a quieter partial failure in commitToServer. It loops over the folders to upload and calls createNewFolder for each one. It only logs on success, so a failed upload is simply forgotten. By then the folder may already have been given a new id through getNewFolderId and updateFolderId, so locally it looks finished while the server has never heard of it. Nothing in this run or any later one in the same process tries again.

The gate itself is also loose. The field is a plain boolean, and each thread checks it and then sets it with no lock. Two clean() calls close together can both see false before either writes true. Two threads would then run the id migration and the folder matching against the same tables at once, and both would start a SyncAppNoteTask.

I want isCurrentUserClean to mean what its name says. It should become true only after the migration, the fetch and every queued upload have succeeded. A run that fails anywhere leaves it false, so the next clean() repeats the whole run. To keep that from creating overlap, clean() asks a small synchronized method for the right to start. That method refuses if a run is already in progress, if the user is already clean, or if nobody is logged in. A private isCleaning flag records the running run, and a finally block in the thread's run() releases it however cleanInThread ends. The login check therefore moves from the worker thread to the caller. A refused call costs no thread at all.

I considered keeping the early assignment and resetting the flag to false in the catch block and in the fetch-failure branch. That handles exceptions and fetch failures, but not the forgotten uploads. Those happen deep inside commitToServer, which has no way to report back. So success has to flow upward instead. commitToServer returns whether every createNewFolder call succeeded. handleFolders returns what commitToServer returned. cleanInThread keeps a local complete that is true only when that value arrives. Any exception leaves complete false, because the assignment is never reached.

I also considered a plain retry loop inside commitToServer. That would block the worker on a server that is down, and it would still leave the fetch failure unhandled. Repeating the whole run on the next clean() is simpler. It also picks up anything that changed on the server in the meantime.

Repeating the run has to be harmless, so I walked through it. The default-folder migration calls updateFolderId with old ids 1 and 2. Once those rows have moved, a second call probably finds nothing to update; that is worth confirming in DBFolderManager. On the second run, folders that were uploaded before now match server folders by name, so they are no longer queued. Take a local folder named Work with id 5 for user 37 whose upload failed. It was moved to a new id from getNewFolderId, for example 3702, and stays local-only. On the retry it is queued again because the server lacks its name. handleFolders starts by replacing the folder id set with an empty one and refilling it from the server list. So 3702 is not in the set, unless it is a server id, and is not below 100, and the upload is retried under 3702 without a second renumbering. Under the present code the same folder stays at 3702 locally and never reaches the server during this process.

A user switch during a run needs care. The program resets isCurrentUserClean from the settings screen, probably on logout or login. If that reset lands while a run for the old user is still working, a naive true at the end would mark the new user clean without reconciling their folders. So cleanInThread records the user id at the start. It sets the flag only if the same id is still logged in when it finishes. A clean() for the new user that arrives during the old run is refused because of isCleaning. The next clean() after the run ends starts a fresh run. If the reset comes from a re-login of the same user, marking them clean at the end is correct, because their folders were just reconciled.

The field becomes volatile. It is now written by the worker thread and read under the lock in the start check, and the settings screen still writes it directly. The public name, type and default stay the same, so the existing assignment of false keeps compiling and still makes the next clean() run. Its comment changes to describe the new rule, and the file header stops saying once per process.

Some things stay as they are. A failed fetch still starts no note sync, and the comment there now adds that the user stays unclean. handleFolders still calls commitToServer even when nothing is queued, so a successful run with no uploads still starts the sync and returns true. Inserts of server-only folders still log and continue, and they do not count as failures. A folder whose insert fails for a lasting reason, such as an id clash, would otherwise trigger a full run on every clean(). A failed insert is also retried naturally, because the server name is still missing locally on the next run. An exception thrown by createNewFolder itself still aborts the loop and skips asynchNotes, as before. The difference is that it now also leaves the user unclean.

One behaviour callers may notice is that the note sync can now start more than once per process. A run that ends with a failed upload still calls asynchNotes, as today, and the retry run calls it again. I accept that, because SyncAppNoteTask already has to cope with being started after each login. The other visible difference is that clean() returns without starting a thread when a run is in progress or the user is logged out.

Two short examples. First, user 37 calls clean() while the server is unreachable. Today the flag turns true and every later clean() in this process is a no-op. With the change the flag stays false, and the next clean() migrates again, finds no rows left at ids 1 and 2, fetches successfully and completes. Second, a user calls clean() twice within a few milliseconds. Today both threads may pass the unguarded check. With the change the second call sees isCleaning and returns.

Tests should cover several cases. A failed getAllFolders leaves isCurrentUserClean false, and a later clean() runs again. A failed createNewFolder leaves it false, and the retry uploads under the already assigned id. A fully successful run sets it true. A second clean() during a run starts no thread. A change of user id between the start and the end of a run leaves the flag false. Resetting the field to false after a completed run lets the next clean() run again.

@@ -1,11 +1,13 @@
 /*
- * Once per process, while logged in, reconciles local folders with the server's folders on a
- * background thread and then starts a note sync. cleanInThread moves the two default folders from
- * local ids 1 and 2 to ids based on the user id, then fetches the server folders and passes both
- * lists to handleFolders. handleFolders adopts server ids for folders whose names match, refills
- * CachCenter's folder id set and inserts folders that exist only on the server. Local-only folders
- * and clashing low-id folders go to commitToServer, which uploads them and then clears the DAO
- * session and launches SyncAppNoteTask.
+ * While logged in and until one run completes for the current user, reconciles local folders with
+ * the server's folders on a background thread and then starts a note sync. cleanInThread moves the
+ * two default folders from local ids 1 and 2 to ids based on the user id, then fetches the server
+ * folders and passes both lists to handleFolders. handleFolders adopts server ids for folders whose
+ * names match, refills CachCenter's folder id set and inserts folders that exist only on the
+ * server. Local-only folders and clashing low-id folders go to commitToServer, which uploads them
+ * and then clears the DAO session and launches SyncAppNoteTask. A run whose fetch fails, which
+ * throws, or which leaves an upload unfinished does not mark the user clean, so the next clean()
+ * repeats it; only one run is in progress at a time.
  */
 package com.peltario.module_router.data.bussiness;
 
@@ -30,9 +32,17 @@
     private static CleanDataCenter instance;
 
     /**
-     * Set before the migration runs, so a later clean() does nothing even if that migration threw.
+     * Becomes true only after a run has migrated the default folders, fetched the server folders
+     * and uploaded every queued folder for the user who was logged in when the run started. A
+     * failed or partial run leaves it false, so the next clean() tries again.
      */
-    public boolean isCurrentUserClean = false;
+    public volatile boolean isCurrentUserClean = false;
+
+    /**
+     * True while a background run is in progress, so overlapping clean() calls start no second
+     * thread. Guarded by this instance's lock.
+     */
+    private boolean isCleaning = false;
 
     public static synchronized CleanDataCenter getInstance() {
         if (null == instance) {
@@ -42,47 +52,72 @@
     }
 
     public void clean(){
-        // Each call starts a new thread; the database and network work below runs off the caller's
-        // thread.
+        // At most one run is in progress; the database and network work below runs off the
+        // caller's thread, and the run slot is released however cleanInThread ends.
+        if(!tryStartClean()){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cleanInThread();
+                try{
+                    cleanInThread();
+                }finally {
+                    finishClean();
+                }
             }
         }).start();
     }
 
+    private synchronized boolean tryStartClean(){
+        //已登录、当前用户未清洗且没有正在进行的清洗时才启动
+        if(isCleaning || isCurrentUserClean || !OldSPUtils.isLogin()){
+            return false;
+        }
+        isCleaning = true;
+        return true;
+    }
+
+    private synchronized void finishClean(){
+        isCleaning = false;
+    }
+
     private void cleanInThread(){
-        //已登录且当前用户未清洗时，迁移本地默认标签id并与服务器标签合并
-        if(OldSPUtils.isLogin() && ! isCurrentUserClean) {
+        //迁移本地默认标签id并与服务器标签合并，全部成功后才标记当前用户已清洗
+        boolean complete = false;
+        int userId = 0;
+        try{
+            userId = CommonUtils.getUserIdInteger();
+            // For user id 37, the recognize folder becomes 3700 and the translate folder 3701;
+            // getNewFolderId starts at userId*100+2, so these two slots stay reserved.
+            int recognize_id = userId * 100;
+            int translate_id = userId * 100 + 1;
+            // Moves both the folder rows and their notes from the old id to the new one and
+            // clears those notes' MD5.
+            DBFolderManager.updateFolderId(recognize_id, 1L);
+            DBFolderManager.updateFolderId(translate_id, 2L);
+            List<FolderBean> folderLocalList = DbHelper.getInstance().getDaoSession().getFolderBeanDao().
+                    queryBuilder().list();
+            MQResponse result = FolderService.getInstance().getAllFolders();
+            // If the fetch fails, nothing further runs, including the note sync started by
+            // commitToServer, and the user stays unclean so the next clean() tries again.
+            if(result.isSuccess){
+                // A data object of another type throws ClassCastException, which the catch
+                // below logs.
+                List<FolderServerBean> folderOnlineList = ((FolderListBean)result.data).getNote_list();
+                complete = handleFolders(folderLocalList,folderOnlineList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A failed run only leaves the flag unset, so the next clean() repeats the whole run. A run
+        // whose user logged out or changed in the meantime marks nobody clean.
+        if(complete && OldSPUtils.isLogin() && CommonUtils.getUserIdInteger() == userId){
             isCurrentUserClean = true;
-            try{
-                // For user id 37, the recognize folder becomes 3700 and the translate folder 3701;
-                // getNewFolderId starts at userId*100+2, so these two slots stay reserved.
-                int recognize_id = CommonUtils.getUserIdInteger() * 100;
-                int translate_id = CommonUtils.getUserIdInteger() * 100 + 1;
-                // Moves both the folder rows and their notes from the old id to the new one and
-                // clears those notes' MD5.
-                DBFolderManager.updateFolderId(recognize_id, 1L);
-                DBFolderManager.updateFolderId(translate_id, 2L);
-                List<FolderBean> folderLocalList = DbHelper.getInstance().getDaoSession().getFolderBeanDao().
-                        queryBuilder().list();
-                MQResponse result = FolderService.getInstance().getAllFolders();
-                // If the fetch fails, nothing further runs, including the note sync started by
-                // commitToServer.
-                if(result.isSuccess){
-                    // A data object of another type throws ClassCastException, which the catch
-                    // below logs.
-                    List<FolderServerBean> folderOnlineList = ((FolderListBean)result.data).getNote_list();
-                    handleFolders(folderLocalList,folderOnlineList);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void handleFolders(List<FolderBean> localFoldList, List<FolderServerBean> onLineFoldList){
+        }
+    }
+
+    private boolean handleFolders(List<FolderBean> localFoldList, List<FolderServerBean> onLineFoldList){
         List<FolderBean> commitToServerList = new ArrayList();
         //首先重命名服务器标签id
         CachCenter.getInstance().setFolderIdSet(new HashSet());
@@ -135,11 +170,13 @@
             }
         }
         // Runs even when the list is empty, so the note sync still starts.
-        commitToServer(commitToServerList);
-    }
-
-    private void commitToServer(List commitToServerList){
+        // The run counts as complete only when every queued folder reached the server.
+        return commitToServer(commitToServerList);
+    }
+
+    private boolean commitToServer(List commitToServerList){
         //标签id小于100，或者与服务器id重复时，需要生成新标签id，修改所有笔记内容，并提交服务器
+        boolean allUploaded = true;
         if(commitToServerList.size() >0) {
             for(FolderBean folderBean : (List<FolderBean>) commitToServerList){
                 // getNewFolderId adds each id it returns to the shared set, so two folders in one
@@ -152,13 +189,18 @@
                     folderBean.setFolderId(newId);
                 }
                 MQResponse result = FolderService.getInstance().createNewFolder(folderBean.getName(), folderBean.getFolderId());
-                // Only success is logged, and the loop moves on to the next folder either way.
+                // The loop moves on to the next folder either way.
                 if(result.isSuccess){
                     Log.d("folder:","create server folder success!");
+                }else{
+                    // The folder keeps its new local id and is still missing on the server, so
+                    // the next run queues it again and retries the upload under that id.
+                    allUploaded = false;
                 }
             }
         }
         asynchNotes();
+        return allUploaded;
     }
 
     private void asynchNotes(){
